On devices that are not certified, the flip-to-mute tutorial always ends with a page about the smart battery. A screen that only wants to explain the flip gesture, or that already covers battery behaviour itself, cannot open the tutorial without that page. Let whoever opens the tutorial leave the smart battery page out. Screens that ask for nothing special must keep the tutorial they get now, and certified devices must keep their two pages.

The smart battery page is added under a single condition, that DeviceCapabilities.isCertified() is false. Nothing the creator of the dialog does can influence that, because the class takes no constructor parameters. So the subject of the tutorial is decided by the device alone, although the last page is about a different topic from the two flip pages before it. The need is for a second input to that decision, supplied by the screen that opens the dialog.

I want that input to be a constructor parameter with a default of true, held in a private val. A mutable property would look just as short, but the pages are built once into items and returned on every later call. If someone changed a property after the first build, the list would silently keep the old choice. Fixing the value at construction means the stored list and the option cannot disagree. Letting callers remove the last entry from the public items list is worse still: they would have to know when the list is filled and whether the device is certified.

The default matters for compatibility. The optimized charging activity creates this dialog with no arguments when ActionsRegistry.isVersion5() holds, and that call has to compile and show the same pages as today. Since the only parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so anything that instantiates the class reflectively keeps working. If the dialog is a fragment, which is probable but still has to be checked, the system would recreate it through that constructor and the option would fall back to true. The reader would then see one additional page, not a crash, and I think that is acceptable provided the parameter's documentation says so.

The new condition joins the two inputs: the page appears only if the option is true and the device is not certified. Take a device where isCertified() is false. Today the third page is always added and the count is 3. With the option left alone the count is still 3; with false passed, the block is skipped and the count is 2. On a certified device the existing condition already skips the block, so the count is 2 whichever value is passed. The option can only take the page away; it must never bring it to a certified device.

Two comments would become false if left as they are. The one at the top says that other devices get three pages, and the one above the condition says the count is 3 whenever the device is not certified. Both need to mention the opt-out.

A test should pin down all four combinations of option and certification, expecting three pages only for the default on a device that is not certified. It should also check that with the page left out the first two pages are the same as before and in the same order, and that a second createPages() call returns the same list with no additional entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies the flip-to-mute tutorial pages for BindingTutorialDialog using binding layouts and
  * drawables. The pages are built once into items and returned on every later call. Certified
- * devices get two pages, the second using statistics text. Other devices get three pages: a second
- * page whose description is formatted from two numbers, and a smart battery page.
+ * devices get two pages, the second using statistics text. Other devices get a second page whose
+ * description is formatted from two numbers and, unless the creator of the dialog opts out, a
+ * third page about the smart battery.
  */
 package app.pagelist
 
@@ -13,7 +14,18 @@
 import app.format.NumberFormatter
 import com.motorola.actions.R
 
-class FlipTutorialBindingDialog : BindingTutorialDialog() {
+/**
+ * Flip-to-mute tutorial dialog.
+ *
+ * The option is fixed at construction because the pages are built only once. An instance created
+ * through the constructor without arguments always uses the default.
+ *
+ * @param showSmartBatteryPage whether the tutorial ends with the smart battery page on devices
+ * that are not certified. Certified devices never show that page, whatever is passed here.
+ */
+class FlipTutorialBindingDialog(
+    private val showSmartBatteryPage: Boolean = true
+) : BindingTutorialDialog() {
 
     val items = ArrayList<TutorialPage>()
 
@@ -39,9 +51,11 @@
             // This constructor form takes a finished string instead of a description resource,
             // because the text is resolved above.
             this.items.add(TutorialPage(titleResource, R.drawable.ftm2_binding, R.layout.view_pager_binding_item, descText))
-            // Only non-certified devices get the third page, so the count is 2 when certified and
-            // 3 otherwise.
-            if (!DeviceCapabilities.isCertified()) {
+            // Only non-certified devices can get the third page, and only if the creator of the
+            // dialog did not opt out of it. The count is 3 when both conditions hold and 2
+            // otherwise.
+            val addSmartBatteryPage = this.showSmartBatteryPage && !DeviceCapabilities.isCertified()
+            if (addSmartBatteryPage) {
                 this.items.add(TutorialPage(R.string.module_smart_battery_help_tile_1_title, R.string.actions_ob_help_tile_2_description_v2, R.drawable.ftm_sb_binding, R.layout.view_pager_binding_item, defaultType))
             }
         }
